The thread plugin icon in the notification area gives no clue when it misbehaves. If it stays hidden, shows the wrong picture or stops following its plugin, the application log says nothing about which statuses arrived, which were applied, whether an image was unusable, or which plugin was involved when applying a status failed. Make this traceable per plugin: status reports and changes as low-level detail, unusable images as a warning given once per image, failed updates as an error. What the user sees, and how failures propagate, must stay as it is.

The widget turns a plugin status into a small picture, and every step of that is silent today. onStatusChange hands the status to Platform.runLater, changeIconStatus later picks notification/loading.png or notification/done.png, and neither leaves a record. When someone says that an icon did not appear, there are several possible causes: the plugin never reported, the status is not one of the displayable ones, the picture did not load, or the update threw. From the outside they all look the same, namely an empty spot.

The weakest point is the runLater call. Its body is a bare changeIconStatus(status), so an exception surfaces on the JavaFX application thread, detached from whichever thread reported the status. The stack trace then names the widget class but neither the plugin nor the status. The main application creates one ThreadPluginWidget per plugin and adds its root node to a layout, so several of these probably live side by side, and a trace without a plugin name does not say which one broke.

The second weak point is the pictures. The result of ImageLoader.getImage goes straight into setImage. An ImageView accepts a null image, and it also accepts an Image whose loading failed; in both cases it just draws nothing. I also notice that the constructor asks for /notification/loading.png with a leading slash while the status code asks for notification/loading.png without one. Whether the loader treats the two alike has to be checked there. I leave both spellings alone, because changing a path is a behaviour change, but the warning should quote the exact path so that a difference shows up at once.

For the logger I take java.util.logging. It is in the standard library, so this class gains no dependency I would have to guess at, and its supplier overloads fit here: the plugin name is only asked for when a record is really going to be written. That matters in onStatusChange, which may be called from a busy worker thread. If the application routes its logs through another framework, a bridge can probably pick these records up, but that is a matter of configuration and not of this class.

The levels follow how often things happen and how bad they are. Every incoming report is FINER, together with the name of the reporting thread. An applied status that differs from the last one is FINE, and a repeat of the same status drops to FINER so that real transitions stand out. An unusable picture is WARNING. A failed update is SEVERE. With the usual default level of INFO, a healthy widget therefore adds nothing to the log, and only the two trouble cases appear.

To tell a transition from a repeat, the widget has to remember the status it applied last. I keep that in a plain field, appliedStatus, which is null until the first update completes. It is read and written only inside the work posted through runLater, so it stays on one thread and needs no locking. It is set after the switch, not before, so that it never claims a status whose handling threw. The failure record can then name both the status that failed and the last one that went through.

Take a plugin called Sync whose last applied status is STOPPED and which now reports WORKING, a displayable status for it. Under the present lines the icon becomes visible with notification/loading.png and nothing is recorded. Under the new lines the same picture is set, and at FINE the log reads "Thread plugin Sync goes from STOPPED to WORKING, box shown". If WORKING is not displayable for that plugin, the ending is "box hidden", which answers the most likely question straight away. The displayable set itself is recorded at FINE just before the listener is registered, so an empty set is easy to recognise too.

Now take a null status. The switch throws a NullPointerException inside the runLater body. Today that exception leaves with no hint of the plugin concerned. With the new code it is recorded at SEVERE with the plugin name, the status null and the last applied status, and then the same exception is thrown again. I rethrow on purpose: swallowing it would change what the toolkit or an installed uncaught exception handler gets to see, and diagnostics should not do that. Only RuntimeException is caught, since an Error deserves no special treatment here.

The picture check belongs in one private helper, loadIcon, because three places fetch an image and each would otherwise need the same two tests. It warns when the loader returns null, and when the Image reports isError it passes the exception from getException along. In every case it returns exactly what the loader gave, so setImage receives the same value as before. A picture loaded in the background may fail only after this check; listening for that would be a larger step, and the loader probably works synchronously for such small resources.

Without a limit, a plugin that reports WORKING repeatedly would produce the same warning each time. A set of paths already warned about keeps it to one warning per widget and path. The two spellings of the loading picture count as separate paths, which is what I want, since one may work while the other does not. The alternative of checking only when the status changes would tie two unrelated concerns together.

A test should attach a handler to the logger of this class and lower its level. It should pin down that STOPPED followed by WORKING yields one FINE record naming both, that a second WORKING yields only FINER records, and that a null status gives one SEVERE record with the exception attached while the exception still reaches the handler of the application thread. It has to wait for the posted work before asserting. The constructor and getRootNode keep their signatures, so the code that builds and places these widgets needs no change.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -26,6 +28,18 @@
 import javafx.scene.layout.HBox;
 
 public final class ThreadPluginWidget extends AbstractPluginWidget implements IPluginListener<EnumThreadStatus> {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadPluginWidget.class.getName());
+
+    /**
+     * Image paths already warned about, so that a repeated status does not flood the log.
+     */
+    private final Set<String> reportedIcons = new HashSet<>();
+    /**
+     * Last status applied completely, null before the first one. Used for diagnostics only, on
+     * the JavaFX application thread.
+     */
+    private EnumThreadStatus appliedStatus;
 
     /**
      * Statuses for which the box is shown, filled once from the plugin's array in the constructor.
@@ -43,11 +57,12 @@
         this.rootNode.getStyleClass().add("notification");
 
         this.iconThread = new ImageView();
-        final Image img = ImageLoader.getImage("/notification/loading.png");
+        final Image img = loadIcon("/notification/loading.png");
         this.iconThread.setImage(img);
         this.rootNode.getChildren().add(this.iconThread);
         // Starts hidden until the first status is applied.
         this.rootNode.setVisible(false);
+        LOGGER.fine(() -> "Thread plugin " + plugin.getName() + " is displayed for " + this.displayables);
         plugin.addListener(this);
     }
 
@@ -65,12 +80,36 @@
                 break;
             case WORKING:
                 this.iconThread.setVisible(true);
-                this.iconThread.setImage(ImageLoader.getImage("notification/loading.png")); //$NON-NLS-1$
+                this.iconThread.setImage(loadIcon("notification/loading.png")); //$NON-NLS-1$
                 break;
             default:
                 this.iconThread.setVisible(true);
-                this.iconThread.setImage(ImageLoader.getImage("notification/done.png")); //$NON-NLS-1$
+                this.iconThread.setImage(loadIcon("notification/done.png")); //$NON-NLS-1$
         }
+
+        final EnumThreadStatus previous = this.appliedStatus;
+        this.appliedStatus = status;
+        // A repeated status is logged one level lower, so that real changes stand out.
+        LOGGER.log(previous == status ? Level.FINER : Level.FINE,
+                () -> "Thread plugin " + this.plugin.getName() + " goes from " + previous + " to " + status
+                        + (toBeDisplayed ? ", box shown" : ", box hidden"));
+    }
+
+    /**
+     * Returns what the image loader gives for the path, and warns once per path if that image
+     * cannot be drawn.
+     */
+    private Image loadIcon(final String path) {
+        final Image image = ImageLoader.getImage(path);
+        if (image == null) {
+            if (this.reportedIcons.add(path)) {
+                LOGGER.warning(() -> "No image " + path + " for thread plugin " + this.plugin.getName());
+            }
+        } else if (image.isError() && this.reportedIcons.add(path)) {
+            LOGGER.log(Level.WARNING, image.getException(),
+                    () -> "Unusable image " + path + " for thread plugin " + this.plugin.getName());
+        }
+        return image;
     }
 
     @Override
@@ -98,8 +137,19 @@
 
     @Override
     public void onStatusChange(final EnumThreadStatus status) {
+        LOGGER.finer(() -> "Thread plugin " + this.plugin.getName() + " reports " + status + " on thread "
+                + Thread.currentThread().getName());
         // runLater makes the node changes happen on the JavaFX application thread, whichever
         // thread reports the status.
-        Platform.runLater(() -> changeIconStatus(status));
+        Platform.runLater(() -> {
+            try {
+                changeIconStatus(status);
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.SEVERE, e, () -> "Thread plugin " + this.plugin.getName() + ": status " + status
+                        + " could not be applied, last applied status is " + this.appliedStatus);
+                // Rethrown, so the failure still reaches the thread's own exception handling.
+                throw e;
+            }
+        });
     }
 }
